Rotating the device while editing the team settings loses the icon just picked or captured: the preview goes blank, even though the edit is kept. The rotation also stores the edits and starts a sync mid-edit. Unsaved choices should survive recreation and be saved only when the user leaves.

When a configuration change recreates the screen, `onDestroy` runs with `changed()` true and `updated` false, so it calls `update()`. That writes the organization with the new image URI, clears the icon URL and starts `SyncUpService`. Only `cameraOutputUri` goes into the saved state. The new instance therefore starts with `chosenImageUri` null and `iconDeleted` false. In `onCreate` it finds a blank chosen image, tries the organization's icon URL, which is now null, and shows nothing. For example, picking a photo that `rotatePhoto` turns into a content URI and then rotating gives a blank icon view and a sync already under way. After that, Save sees no change. The name and place fields come back on their own through the framework's view state, so the icon choice is the part that goes missing.

I want the edit to carry over to the recreated screen instead of being written early. `onDestroy` will skip saving when `isChangingConfigurations()` is true, so only a real exit, through Save, Home/Up or final destruction, writes the record. To keep the edit, `onSaveInstanceState` will also store `chosenImageUri` and `iconDeleted`, and `onCreate` will read them back next to the camera URI. I considered showing the organization's local image URI as a fallback. That would still save on every rotation, and it would not keep a pending delete, so I prefer the state approach.

The icon block in `onCreate` has to follow the restored state. If an image was chosen, it calls `setIcon()` to show it. If the icon was deleted and nothing was chosen, it must not load the stored icon URL, which is why the URL branch also checks `!iconDeleted`. In the unchanged path, where there is no saved state, both values keep their defaults and the screen behaves as it does today. Deleting and then rotating now shows a blank icon, and leaving afterwards still saves the deletion once.

A Robolectric test should pick an image, recreate the activity and check two things. The icon still shows the chosen URI, and `OrganizationHelper` has not been asked to update. A second case deletes the icon, recreates the activity and checks that no icon URL is loaded and that Save then clears the stored key.

@@ -64,6 +64,9 @@
         // a recreated activity still knows where the image was written.
         if (savedInstanceState != null) {
             cameraOutputUri = savedInstanceState.getParcelable("imageUri1");
+            // Unsaved icon edits survive recreation too, so a picked or deleted icon is not lost.
+            chosenImageUri = savedInstanceState.getParcelable("chosenImageUri");
+            iconDeleted = savedInstanceState.getBoolean("iconDeleted", false);
         }
         myTeam = ((ZortsApp) getApplication()).getMyTeam();
 
@@ -77,11 +80,14 @@
             }
         });
         if (Utilities.blank(chosenImageUri)) {
-            if (!Utilities.blank(myTeam.getOrganization().getIconUrl())) {
+            if (!iconDeleted && !Utilities.blank(myTeam.getOrganization().getIconUrl())) {
                 Glide.with(this)
                         .load(myTeam.getOrganization().getIconUrl())
                         .into((ImageView) findViewById(R.id.icon));
             }
+        } else {
+            // An image chosen before the activity was recreated is shown instead of the stored icon.
+            setIcon();
         }
         AutoCompleteTextView autoCompView = findViewById(R.id.place);
         PlacesAutoCompleteAdapter arrayAdapter = new PlacesAutoCompleteAdapter(this, R.layout.list_item);
@@ -99,8 +105,9 @@
     @Override
     public void onDestroy() {
         // Saves pending edits when the screen goes away without Save or Home/Up having saved them
-        // first.
-        if (changed() == true && !updated) {
+        // first. A rotation or other configuration change does not save; the edits carry over to
+        // the recreated screen instead.
+        if (changed() == true && !updated && !isChangingConfigurations()) {
             update();
         }
         super.onDestroy();
@@ -303,6 +310,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri1", cameraOutputUri);
+        outState.putParcelable("chosenImageUri", chosenImageUri);
+        outState.putBoolean("iconDeleted", iconDeleted);
     }
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
